In the custom paper size dialog, a width below the device's minimum is only corrected when the width field loses focus. Typing 30 mm and pressing confirm straight away can hand the undersized value to the caller. Confirm should never deliver a non-empty width under the minimum: raise it, show the existing out-of-range toast, and continue. Existing items shown in inches are also cut to one decimal, so 40 mm opens as 1.5, under the 1.57 minimum. Show them to the nearest hundredth, accepting that some may now trip the maximum check. Empty fields still pass through.

The width's lower bound lives entirely inside the focus listener on edLeftW. It parses the text, works out rangeMin from the label unit and the device name, and replaces the text only when value is below rangeMin and hasFocus is false. Nothing else in that handler enforces the bound, so the correction depends on focus actually leaving the field before the value is read.

The confirm handler reads the value without any such guarantee. It takes the text of both fields, trims it and passes it to onEditGetClickListener. The button is a plain TextView, and in touch mode tapping one normally does not take focus from an EditText. Someone who types a width and goes directly to confirm therefore probably never triggers the focus callback at all, and that is the most natural way to use a dialog whose width field comes first.

Take "30" with the unit in mm on a device that neither starts with "JD-328" nor passes isA4. If the user moves to the height field first, the listener turns the text into "40.0". If the user leaves focus where it is and taps confirm, the callback receives "30". The same input gives two different outcomes depending on a tap that has nothing to do with the size. With the check also run at confirm, both routes deliver "40.0".

I do not want to apply the minimum while the text is changing, even though that would close the gap. The existing comment on the listener explains why it waits: partial values have to be typeable digit by digit. Anyone entering "85" passes through "8", and raising that at once to "40.0" would make the field unusable. An upper bound can be checked per keystroke, but a lower bound needs a moment when the user is finished, and pressing confirm is exactly such a moment.

Another route is to call clearFocus on the width field in the click handler and let the listener do its work. I reject it because clearing focus in a window may simply hand it back to the first focusable view, which here is probably the same field, and the result would rest on focus rules rather than on the value. Calling the check directly is easier to follow and does not care which view holds focus.

So the bound moves into one private method that takes the field and the device name, and both the focus listener and the confirm handler call it. Copying the nested unit and device branches into the click handler would work today, but two copies of six minimum values invite one of them to drift. The values themselves stay exactly as they are: 1.57, 2.2 and 1.57 in inches, 40, 55 and 40 in millimetres, chosen in the same order.

The method reports whether it replaced the text. The focus listener ignores the answer and stays silent as now, since the user is still in the dialog and sees the new number. Confirm uses it to show the string_out_range toast, because the caller may well close the dialog right after the callback, and a width altered at that point would otherwise go unnoticed. The callback still runs on the same press, so nobody has to tap twice.

There is a related way for a width to end up under the minimum, and the user does not even have to type. getLableUnit converts a stored millimetre value to inches by flooring to one decimal. For 40 mm, 40 / 25.4 × 10 is about 15.748, which floors to 15 and gives "1.5". That is below the 1.57 inch minimum, although 40 is precisely the minimum in millimetres for the same device. Opening an existing item and confirming it untouched delivers 1.5.

With only the confirm check in place, that item would be raised to 1.57 and the user would see an out-of-range toast for a size they never touched. The conversion therefore has to be fixed together with the check. Working in hundredths, 40 mm gives 157.48, which becomes 157 and then "1.57". That equals the bound, and the check only replaces values strictly below it, so confirming leaves it alone.

The coarse conversion also loses size in the middle of the range. A 60 mm width currently opens as "2.3", which is about 58.4 mm, so saving without changes can shrink the label. To the nearest hundredth it opens as "2.36", about 59.9 mm. I round to nearest rather than flooring at two decimals, because an inch value stored as millimetres can come back as a fraction like 156.9999, and flooring that would produce 1.56 and fall under the minimum again.

Finer conversion has one visible side effect. The watchers are attached before the prefill, and they clamp values above the maximum with a toast. Flooring to one decimal could hide a size slightly over an inch maximum, whereas the nearest hundredth can reveal it. Such an item is then set to the maximum as it opens, with the toast, just as a larger one already is. I accept that, since the value really is beyond the limit. A converted 55 mm gives "2.17", still under the 2.2 minimum where that applies, so it is raised at confirm; that mismatch lies in the two sets of limits themselves.

Empty text keeps its present treatment. The listener returns before parsing when the field is empty, and the shared method does the same and reports no replacement, so confirm still passes an empty string along. Deciding what an empty size means probably belongs to whoever receives the callback. Height is likewise left alone at confirm, because the only lower bound being enforced here is the one for width, and inventing a height minimum would be a new rule.

For callers the contract stays put. PaperSizeListActivity builds the dialog with the one-argument constructor and passes its own OnEditGetClickListener, and neither signature changes. That constructor also supplies mContext, which the confirm toast needs. What differs is the content: a non-empty width now arrives at or above the minimum, and untouched inch values can carry two decimals. The receiving side already gets "1.57" when focus leaves the field on a short width, so a second decimal is nothing new to it.

A test should type "30" in mm with the width field still focused, press confirm, and expect one callback with "40.0"; "40" should arrive as "40" and an empty width as an empty string. In inches, "1" should arrive as "1.57". For the prefill, 40 mm should open as "1.57" and 100 mm as "3.94", where it currently opens as "3.9". Leaving the field with "30" should still give "40.0", which guards the path that already works.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored dialog with width and height fields for a custom paper size, sized to
  * the connected device. showCustom picks range text and limits from the label unit in Config and
  * the device name stored under "bltNAme" in SPUtils. It attaches a focus listener that raises a
- * too-small width to its minimum when the field loses focus. Two TextWatchers clear text starting
- * with "." and clamp values above the width or height maximum, showing a toast. Existing items are
- * prefilled, converted to inches by getLableUnit when needed, and confirm passes both trimmed
- * strings to OnEditGetClickListener.
+ * too-small width to its minimum when the field loses focus, and confirm raises it as well. Two
+ * TextWatchers clear text starting with "." and clamp values above the width or height maximum,
+ * showing a toast. Existing items are prefilled, converted to inches by getLableUnit when needed,
+ * and confirm passes both trimmed strings to OnEditGetClickListener.
  */
 package com.lordefen.device.ui.papersizelist;
 
@@ -141,42 +141,14 @@
         edLeftW.requestFocus();
         edLeftW.setFilters(DecimalDigitsInputFilter.getFilters(new DecimalDigitsInputFilter(3, 2)));
         edRightH.setFilters(DecimalDigitsInputFilter.getFilters(new DecimalDigitsInputFilter(3, 2)));
-        // Applies the width's lower bound only when focus leaves (hasFocus false), so partial
-        // values can be typed digit by digit. For example, leaving "30" in mm on a non-A4 device
-        // turns it into "40.0". An empty field is skipped before parsing.
+        // Applies the width's lower bound when focus leaves (hasFocus false), not while typing, so
+        // partial values can be typed digit by digit. For example, leaving "30" in mm on a non-A4
+        // device turns it into "40.0". Confirm applies the same bound to a still focused field.
         edLeftW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (TextUtils.isEmpty(edLeftW.getText().toString())) {
-                    return;
-                }
-                float value = Float.parseFloat(edLeftW.getText().toString());
-                float rangeMin = 0;
-                // Minima in the order JD-328 prefix, isA4, other: inches 1.57, 2.2 or 1.57;
-                // millimetres 40, 55 or 40.
-                if (!"mm".equals(Config.get().getLabelUnit())) {
-                    //in
-                    if (mBltName.startsWith("JD-328")) {
-                        rangeMin = (float) 1.57;
-                    } else if (DeviceParameterUtils.isA4(mBltName)) {
-                        rangeMin = (float) 2.2;
-                    } else {
-                        rangeMin = (float) 1.57;
-                    }
-                } else {
-                    if (mBltName.startsWith("JD-328")) {
-                        rangeMin = 40;
-                    } else if (DeviceParameterUtils.isA4(mBltName)) {
-                        rangeMin = 55;
-                    } else {
-                        rangeMin = 40;
-                    }
-                }
-                if (value < rangeMin) {
-                    if (!hasFocus) {
-                        edLeftW.setText(String.valueOf(rangeMin));
-                        edLeftW.setSelection(edLeftW.getText().length());
-                    }
+                if (!hasFocus) {
+                    raiseWidthToMin(edLeftW, mBltName);
                 }
             }
         });
@@ -288,7 +260,7 @@
         edLeftW.addTextChangedListener(watcher1);
         edRightH.addTextChangedListener(watcher2);
         // Prefills only for items with a non-empty id; inch values come from getLableUnit, with
-        // one decimal.
+        // at most two decimals.
         if (null != unitBean && !TextUtils.isEmpty(unitBean.getId())) {
             if (Config.get().getLabelUnit().equals("mm")) {
                 edLeftW.setText("" + unitBean.getWidth());
@@ -304,8 +276,13 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends both strings trimmed but otherwise as typed, and either may be empty. The
-                // listener is used without a null check, so it must be non-null.
+                // The width field may still have focus here, so its minimum is applied before the
+                // text is read; the toast tells the user that the width was changed.
+                if (raiseWidthToMin(edLeftW, mBltName)) {
+                    ToastUtils.showLong(mContext.getString(com.lordefen.device.R.string.string_out_range));
+                }
+                // Sends both strings trimmed, and either may be empty. The listener is used
+                // without a null check, so it must be non-null.
                 onEditGetClickListener.onTextGetClickListener(ensureBtn, edLeftW.getText().toString().trim(), edRightH.getText().toString().trim());
             }
         });
@@ -313,12 +290,12 @@
     }
 
     /**
-     * Truncates to one decimal: value / 25.4 × 10, floored, then divided by 10. For example, 100
-     * mm gives 39.37, then 39, then "3.9"; 216 mm gives "8.5". This floors, where the single-field
-     * dialog rounds up to two decimals.
+     * Rounds to the nearest hundredth: value / 25.4 × 100, rounded, then divided by 100. For
+     * example, 40 mm gives 157.48, then 157, then "1.57"; 100 mm gives "3.94". One decimal would
+     * put 40 mm below the 1.57 inch minimum.
      */
     private String getLableUnit(float value) {
-        return Math.floor(value / 25.4 * 10) * 1d / 10 + "";
+        return Math.round(value / 25.4 * 100) / 100d + "";
     }
 
     /**
@@ -345,6 +322,48 @@
     }
 
     /**
+     * Raises a width below the device's minimum to that minimum. An empty field is skipped before
+     * parsing and stays empty.
+     *
+     * @param edWidth 宽度输入框
+     * @param bltName 设备名称
+     * @return true when the text was replaced
+     */
+    private boolean raiseWidthToMin(EditText edWidth, String bltName) {
+        if (TextUtils.isEmpty(edWidth.getText().toString())) {
+            return false;
+        }
+        float value = Float.parseFloat(edWidth.getText().toString());
+        float rangeMin = 0;
+        // Minima in the order JD-328 prefix, isA4, other: inches 1.57, 2.2 or 1.57;
+        // millimetres 40, 55 or 40.
+        if (!"mm".equals(Config.get().getLabelUnit())) {
+            //in
+            if (bltName.startsWith("JD-328")) {
+                rangeMin = (float) 1.57;
+            } else if (DeviceParameterUtils.isA4(bltName)) {
+                rangeMin = (float) 2.2;
+            } else {
+                rangeMin = (float) 1.57;
+            }
+        } else {
+            if (bltName.startsWith("JD-328")) {
+                rangeMin = 40;
+            } else if (DeviceParameterUtils.isA4(bltName)) {
+                rangeMin = 55;
+            } else {
+                rangeMin = 40;
+            }
+        }
+        if (value >= rangeMin) {
+            return false;
+        }
+        edWidth.setText(String.valueOf(rangeMin));
+        edWidth.setSelection(edWidth.getText().length());
+        return true;
+    }
+
+    /**
      * Confirm callback: view is the confirm TextView, and leftW and rightH are the trimmed width
      * and height texts.
      */
